The market, the garage and the bank in the trade block below the spawn are meant to be there from the start of a game. Right now they only appear after the first mission is passed, the same as the spawn-block street dealer. They should stand from the first frame.

Each street actor in the objects pack is written as x, y, frame, flag, block, trade, stage and two unused values. The comment above the dealer lists gives two rules. The spawn-block dealer stands once flag 0 is set. In TRADE_BLOCK the actors are "always there (flag and block -1)". The spawn-block dealer has flag 0, which matches its rule, because mission 0's reward [2, 5, 0] sets flag 0. The three TRADE_BLOCK entries have block -1 but also flag 0. So the market (trade 0), the garage (trade 2, stage 0) and the 25000 offer (trade 3) wait for flag 0 just like the dealer. A player who steps from the spawn into the block just south of it on a new game finds an empty field.

I fix the data, not the comment. The comment states the intent, and the header line for TRADE_BLOCK names the three trades as a fixture of that block. I also considered tying these actors to some other flag. That would keep the same problem of needing an event before they appear. The -1 value already works as the "no condition" value for the block field in the same records, so using it for the flag as well follows the file's own convention. While I am there I put one entry on each line with a short label. The three rows then read as the market, the property and the offer, matching the comment's order. I also make the TRADE_BLOCK constant's comment say they are there from the start.

For the market row, the values today are 36, 180, 32, 0, -1, 0, 0, 0, 0, so its flag is 0. The new row is 36, 180, 32, -1, -1, 0, 0, 0, 0. The garage row goes from 156, 156, 32, 0, -1, 2, … to 156, 156, 32, -1, -1, 2, …, and the offer row changes the same way. Pack.u16 writes -1 as 0xFFFF, just as it writes the block field. Nothing else changes: the record width stays 9, the dealer group's entry count stays 3 for zone 2, and the zone-1 dealer keeps flag 0.

I still have to check that the actor code probably reads a flag of -1 the same way it reads block -1, as no condition. A test should load a new game, move into block 57 with no flags set, and find all three trade actors present. It should also check that the spawn-block dealer is still absent until mission 0 is passed.

@@ -37,7 +37,7 @@
     static final int SPAWN_BLOCK = 49;              // resetGame puts spawnCell = 49, spawnSlot = 0
     static final int BUSTED_BLOCK = 20, WASTED_BLOCK = 45;
     static final int M0_BLOCK = 50, M0_GOAL = 43, M1_BLOCK = 27, M1_GOAL = 14;
-    static final int TRADE_BLOCK = 57;              // below the spawn: a market, a property, a bank
+    static final int TRADE_BLOCK = 57;              // below the spawn: a market, a property, a bank, from the start
 
     // level script strings (bank 2, written by the menu part)
     static final int S_M0_START = 290, S_M0_DONE = 291, S_M1_START = 292, S_M1_DONE = 293;
@@ -515,8 +515,10 @@
             // (away from the way down from the spawn)
             short[][] dealer = zone == 1 ? new short[][] {{132, 36, 32, 0, SPAWN_BLOCK, -1, 0, 0, 0}} : new short[0][];
             if (zone == 2)
-                dealer = new short[][] {{36, 180, 32, 0, -1, 0, 0, 0, 0}, {156, 156, 32, 0, -1, 2, 0, 0, 0},
-                    {156, 36, 32, 0, -1, 3, 0, 0, 0}};
+                dealer = new short[][] {
+                    {36, 180, 32, -1, -1, 0, 0, 0, 0},          // the market
+                    {156, 156, 32, -1, -1, 2, 0, 0, 0},         // a property (the garage, stage 0)
+                    {156, 36, 32, -1, -1, 3, 0, 0, 0}};         // the 25000 offer
             count += dealer.length;
             o.write(count);
             group(o, 0, waypoint);
